The received-settings test cannot tell whether a new slot-7 value moves an open stream's write window by the difference or simply overwrites it. Its only stream has sent nothing, so both give 131070. Overwriting would hand a stream back bytes it has already used and let it send more than the peer allows. The test should fail in that case. Please also cover a lowered value that leaves a busy stream below zero and a later raise that lifts it again. Settings that do not change slot 7 should leave a partly used window alone.

The received-settings test presets slot 7 to 65535, puts a brand new stream into the map, runs the settings task with slot 7 at 131070 and expects the stream's writeWindow to be 131070. The comment above that assertion says the window ends at the new slot-7 value. That is true only because the stream has not sent anything yet, and it describes the wrong rule for any stream that has.

In HTTP/2, a change to the initial window size moves every open stream's window by the difference between the new and old values. The window is a running balance, so bytes already sent stay spent. With a fresh stream, which probably opens at the slot-7 value of 65535, adding the difference of 65535 gives 131070, and assigning the new value also gives 131070. The fixture therefore accepts an implementation that forgets what was sent. The flaw is in the test's own setup, because it picks the one state where the two rules agree.

The smallest cure is to give the stream a history. If it has already used 1000 bytes, it has 64535 left before the settings arrive. Shifting gives 64535 plus 65535, which is 130070, while overwriting still gives 131070. Under the present lines both behaviours pass; with the used-up bytes and an expectation of 130070, only the shift does.

I take the bytes off writeWindow directly rather than sending real data through the stream. Sending would put data frames on the wire, and this test compares the whole output with a single empty acknowledgement, so it would blur that check. The field is already read here and the settings task is expected to change it, so it is reachable and not final. A compound subtraction also works whether it is an int or a long, which saves me from assuming its exact type.

Growth alone is not enough. The more awkward direction is a smaller slot-7 value arriving while a stream has used most of its allowance. With slot 7 at 65535 and 60000 bytes sent, 5535 remain. Dropping to 1000 takes 64535 away and leaves minus 59000. The protocol allows that negative balance, and it has to be kept: clamping it to zero looks harmless, but it lets the stream send too early later on. An idle stream beside it should land exactly on 1000, which shows that each stream is moved from its own balance.

To catch clamping properly I follow the drop with a raise to 70000. The difference is 69000, so the busy stream should reach 10000 and the idle one 70000. The 10000 is simply 70000 minus the 60000 already sent, an easy sanity check. If the negative value were lost on the way, the busy stream would end at 69000 instead. The second step also proves that the difference is taken from the last merged value and not from the first one.

The opposite mistake is touching windows when nothing about them has changed. A received table that carries only slot 4 should leave a stream with 64535 bytes where it is, and so should one that repeats 65535 for slot 7. An implementation that refills windows on every settings frame would put 65535 there in both cases. I also check that slot 4 really takes its new value in that case, because otherwise an ignored table would satisfy the window assertion for no good reason.

These cases share two steps: opening a stream that has used some of its window, and running the task for a table with a single slot set. I put each into a small private method next to the byte helper and use both in the existing merge test too, so the arithmetic stays in view and the setup is not repeated. The merge test still receives a table that sets only slot 7, so its opening comment about slot 4 surviving stays true. Its checks on slot 4, the new slot-7 value, the acknowledgement bytes and the listener all remain.

The window assertions need no waiting. The present test already reads writeWindow right after runOnce and before it awaits the latch, so the adjustment is expected to be complete when the task returns. Only the listener call needs the latch, and the new cases do not look at what the listener hears. The latch counts a single event, so running the task twice in one test causes no trouble there.

One thing still has to be checked by running the suite: that the settings task does shift windows, including downwards. I expect that it does, since this is what the protocol requires. If it overwrites or clamps, these cases should fail, and the repair belongs in the task rather than in looser expectations here. The comment on the window assertion changes with the number, so that it states the rule, and the summary at the top of the file should describe the shift too.

@@ -4,7 +4,8 @@
  * a type, a flags byte and a 4-byte stream id. Each test gets a fresh Http2Connection. Its
  * listener fails every new stream and records received settings through a latch, which the test
  * awaits before reading them. The tests cover ping and reset frames, push-id bookkeeping in
- * currentPushRequests, the settings merge with its effect on open streams, and failure handling.
+ * currentPushRequests, the settings merge, how a changed slot 7 shifts the write windows of open
+ * streams by the difference, and failure handling.
  */
 package unnamed;
 
@@ -49,6 +50,25 @@
         return out;
     }
 
+    /**
+     * Opens a stream that has already used the given number of bytes of its write window.
+     */
+    private Http2Stream openStream(int id, int sent) throws Exception {
+        Http2Stream stream = new Http2Stream(id, connection);
+        connection.streams.put(id, stream);
+        stream.writeWindow -= sent;
+        return stream;
+    }
+
+    /**
+     * Runs the settings task for a received table that sets only the given slot.
+     */
+    private void receiveSetting(int slot, int value) throws Exception {
+        SlotTable received = new SlotTable();
+        received.setSlot(slot, value);
+        new Http2SettingsTask(2, new ConnectionOwner(connection), received, "settings").runOnce();
+    }
+
     @Test
     public void pingAndResetTasksWriteTheirFrames() {
         // runOnce returns -1 for a ping. The expected ping frame has length 8, type 6 (PING),
@@ -85,21 +105,52 @@
         // shows the received values merge into the old table instead of replacing it.
         connection.settings.setSlot(4, 100);
         connection.settings.setSlot(7, 65535);
-        Http2Stream stream = new Http2Stream(1, connection);
-        connection.streams.put(1, stream);
-        SlotTable received = new SlotTable();
-        received.setSlot(7, 131070);
+        // 1000 bytes are already sent, so the stream has 64535 left.
+        Http2Stream stream = openStream(1, 1000);
 
-        new Http2SettingsTask(2, new ConnectionOwner(connection), received, "settings").runOnce();
+        receiveSetting(7, 131070);
 
         assertEquals(100, connection.settings.values[4]);
         assertEquals(131070, connection.settings.getSlot7OrDefault());
-        // The open stream's write window ends at the new slot-7 value, 131070.
-        assertEquals(131070, stream.writeWindow);
+        // Slot 7 grew by 65535, and the open stream's write window grows by the same amount. The
+        // 1000 bytes already sent stay spent, so it does not end at 131070.
+        assertEquals(130070, stream.writeWindow);
         // Length 0, type 4 (SETTINGS), flags 1: an empty acknowledgement on stream 0.
         assertArrayEquals(bytes(0, 0, 0, 4, 1, 0, 0, 0, 0), wire.toByteArray());
         assertTrue(settingsHeard.await(5, TimeUnit.SECONDS));
         assertSame(connection.settings, heardSettings);
+    }
+
+    @Test
+    public void loweredWindowCanLeaveAnOpenStreamBelowZero() throws Exception {
+        connection.settings.setSlot(7, 65535);
+        Http2Stream idle = openStream(1, 0);
+        Http2Stream busy = openStream(3, 60000);
+
+        // Each window loses 64535. The busy stream had only 5535 left, so it goes negative.
+        receiveSetting(7, 1000);
+        assertEquals(1000, idle.writeWindow);
+        assertEquals(-59000, busy.writeWindow);
+
+        // Each window gains 69000. A negative window clamped to zero would end at 69000 here.
+        receiveSetting(7, 70000);
+        assertEquals(70000, idle.writeWindow);
+        assertEquals(10000, busy.writeWindow);
+    }
+
+    @Test
+    public void settingsWithoutAWindowChangeLeaveOpenStreamsAlone() throws Exception {
+        connection.settings.setSlot(7, 65535);
+        Http2Stream stream = openStream(1, 1000);
+
+        // Slot 7 is absent from the received table.
+        receiveSetting(4, 50);
+        assertEquals(50, connection.settings.values[4]);
+        assertEquals(64535, stream.writeWindow);
+
+        // Slot 7 is present but repeats the old value, so the window is not refilled.
+        receiveSetting(7, 65535);
+        assertEquals(64535, stream.writeWindow);
     }
 
     @Test
